The refresh area of this card has a button, a label and a progress bar, but the binding offers no way to switch between its idle and refreshing look. Every caller has to find those three views and set visibility and enabled state itself, which is easy to get inconsistent. A single call that puts the card into or out of refreshing state, and a way to ask which state it is in, is wanted.

Today the private constructor hands each mapped view to the superclass by slot. The refresh button is slot 2 as a FrameLayout, the refresh label is slot 3 as a TextView and the progress bar is slot 4 as a ProgressBar. Then the constructor clears the root's tag and calls invalidateAll. `executeBindings` only resets `dirtyFlags`, and `setVariable` stores nothing. So no bound variable drives the refresh area, and whatever state those three views show is whatever the calling code last set on each of them. That means the one operation this card exists for, showing that a refresh is in progress, has to be rebuilt piece by piece by every user of the binding.

The inherited fields that hold these views are declared in the superclass. The only inherited name I can rely on from here is `contentLayout`. Instead of guessing the others, I keep this class's own final references to the three refresh views. I take them from the same `bindings` slots the super call already casts, so they point at exactly the same objects the superclass receives. I considered routing the state through `setVariable` with a variable id, but that would need a generated id constant I cannot confirm. It would also change what `setVariable` returns for existing callers. A plain method keeps `setVariable`, `executeBindings` and the constructor's public signature untouched. The mapper's `new MessageRefreshCardBinding(component, view)` keeps working unchanged.

The new `setRefreshing(boolean)` disables the button while refreshing so a second tap cannot start another refresh. It makes the label INVISIBLE rather than GONE, so the button keeps its size while the label is hidden, and it makes the progress bar VISIBLE. Passing false re-enables the button, shows the label and sets the progress bar to GONE. The method also records the state in a boolean, and `isRefreshing()` returns that boolean. The view flags can drift if a caller still pokes the views directly, so I do not read the state back from them. The boolean starts as false. The constructor leaves the views exactly as the layout inflates them, because I do not call `setRefreshing` there. Calling it there would impose visibility values on an inflated layout whose defaults I have not checked.

For example, after `setRefreshing(true)` the button reports `isEnabled()` false, the label has visibility INVISIBLE, the progress bar has visibility VISIBLE and `isRefreshing()` returns true. A following `setRefreshing(false)` gives the button enabled, the label VISIBLE, the progress bar GONE and `isRefreshing()` false. Before this change, neither call exists, and each caller has to write those three view updates itself.

A test should inflate the binding through the mapper and toggle the state twice. It should assert all three views and `isRefreshing()` after each call, and that a freshly built binding reports false. It should also check that calling `setRefreshing(true)` twice leaves the same state. The header comment stays true: `executeBindings` still only clears `dirtyFlags`, and the new method acts on the views directly, as the calling code did before.

@@ -43,6 +43,12 @@
    public MessageRefreshCardBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewsWithIds));
    }
+   // Refresh views kept here for setRefreshing; same objects as passed to the superclass
+   private final FrameLayout refreshButtonView;
+   private final TextView refreshLabelView;
+   private final ProgressBar refreshProgressView;
+   // Last state passed to setRefreshing
+   private boolean refreshing;
    // Receives the views mapped from the layout
    private MessageRefreshCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Arguments are chosen by slot to match CardItemBinding's order. For example, the progress
@@ -50,6 +56,9 @@
       // middle as a LinearLayout. Changing a cast or slot here changes which view each inherited
       // field points at.
       super(bindingComponent, root, 0, (AppCompatTextView)bindings[1], (FrameLayout)bindings[2], (ProgressBar)bindings[4], (TextView)bindings[3], (LinearLayout)bindings[0], (ConstraintLayout)bindings[7], (CardView)bindings[5], (ImageView)bindings[8], (FrameLayout)bindings[6], (TextView)bindings[9]);
+      this.refreshButtonView = (FrameLayout)bindings[2];
+      this.refreshLabelView = (TextView)bindings[3];
+      this.refreshProgressView = (ProgressBar)bindings[4];
       this.dirtyFlags = -1L;
       // contentLayout is the inherited field holding the root from slot 0, and its mapping tag is
       // cleared here.
@@ -81,6 +90,20 @@
       this.requestRebind();
    }
 
+   // Shows the progress bar in place of the refresh label and disables the button while a refresh
+   // runs. The label is made invisible rather than gone so the button keeps its size. Passing
+   // false restores the label, hides the progress bar and enables the button again.
+   public void setRefreshing(boolean refreshing) {
+      this.refreshing = refreshing;
+      this.refreshButtonView.setEnabled(!refreshing);
+      this.refreshLabelView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+      this.refreshProgressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+   }
+
+   public boolean isRefreshing() {
+      return this.refreshing;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any id, storing nothing.
